The row binding in the task list adapter is more tangled than it needs to be. It declares the row view and its holder up front and assigns both in each branch of the null check. The adapter itself also knows which child views a row contains. Rows should get their view and holder through one straight path, and the holder should know how to find its own views, so future row widgets are wired in one place.

Today `getView` declares `m_view` and `m_viewHolder` without values and fills both in each branch of the `p_convertView == null` check. In the inflate branch it builds a `ViewHolder`, reaches into the fresh row with `findViewById(R.id.tvFileName)`, stores the result in the holder's field and tags the row. In the recycle branch it copies `p_convertView` into `m_view` and reads the holder back out with `getTag()`. The two branches do the same job, which is to end with a row and its holder, but they get there separately. The knowledge that a task row has a `tvFileName` child lives in the adapter rather than in the holder that exists to carry those references.

I want one path. `m_view` starts as `p_convertView`. Only when it is null does the adapter inflate `R.layout.taskrow` and tag the new row with a `ViewHolder` built from that row. After that, the holder is always read with a single `getTag()` cast, whichever way the row arrived. Each row is tagged exactly once, so this holds. I move the `findViewById` lookup into a `ViewHolder` constructor that takes the row. Any later widget in the layout is then looked up next to the field that holds it. The `done` field stays declared as it is. Nothing here assigns it today, and I am not changing what the holder exposes.

I also considered calling `getItem` in place of the direct `taskPath.get`. That only adds a cast from `Object`, and it does not remove any branching, so I keep the direct list access. I also keep `inflate(R.layout.taskrow, null)` with a null root. Passing `p_parent` would change how the row's layout parameters are resolved, and this is meant to be a pure restructuring. The slide-in animation block below the binding is left alone, including its comment about replaying on recycled rows.

Behaviour must not move. Take a list of `["a.zip", "b.zip"]`. For position 0 with no recycled view, the current code inflates a row, builds and tags a holder, and shows "a.zip". The new code does the same, with the lookup done inside the holder's constructor. For position 1 with that first row passed back as `p_convertView`, both versions reuse the row, fetch the tagged holder and show "b.zip" without inflating. A test should pin exactly this: a fresh call returns a row whose tag is a holder with a non-null `tvFileName`, and a recycled call returns the same view instance with updated text.

`ViewHolder` is a non-static inner class with package visibility, so it is probably only constructed inside this adapter. Giving it a one-argument constructor should not break anyone. The caller builds the adapter with a context and the task list, and neither the constructor nor the `getCount`, `getItem` and `getItemId` methods change.

@@ -53,26 +53,16 @@
 	 */
 	public View getView(final int p_position, View p_convertView, ViewGroup p_parent) {
 
-		View m_view;
-		ViewHolder m_viewHolder;
+		View m_view = p_convertView;
 		/**
 		 * If we don't have View created for some position only then we are going to inflate the Layout
-		 * which will be row of this listview.
+		 * which will be row of this listview, and tag it with a ViewHolder built from that row.
 		 */
-		if (p_convertView == null) {
-
+		if (m_view == null) {
 			m_view = LayoutInflater.from(m_context).inflate(R.layout.taskrow, null);
-
-			m_viewHolder = new ViewHolder();
-			m_viewHolder.tvFileName = (TextView) m_view.findViewById(R.id.tvFileName);
-		
-			m_view.setTag(m_viewHolder);
-
-		} else {
-
-			m_view = p_convertView;
-			m_viewHolder = (ViewHolder) m_view.getTag();
+			m_view.setTag(new ViewHolder(m_view));
 		}
+		ViewHolder m_viewHolder = (ViewHolder) m_view.getTag();
 
 		/**
 		 * Set the text in TextView with Text from list at given position {@code p_position}.
@@ -94,5 +84,12 @@
 	class ViewHolder {
 		TextView tvFileName;
 		ImageView done;
+
+		/**
+		 * Looks up the UI Components of the given row once, when the row is inflated.
+		 */
+		ViewHolder(View p_row) {
+			tvFileName = (TextView) p_row.findViewById(R.id.tvFileName);
+		}
 	}
 }
